The shipment cards give no feedback when a tracking number is wrong. If someone clears the field or types a number with a space in the middle, such as "SF 1234", the value goes into the bean silently. Only the leading and trailing spaces are trimmed. The mistake shows up later, if at all.

Goods-count callbacks also write into the list without checking the position they receive. A stale or unset position crashes the screen.

Wanted: an inline message on the tracking-number field for an empty number or one containing spaces. Count updates with an invalid position or a negative count should be ignored rather than crash or be stored.

Each bind of a shipment card does three things to the tracking-number field. It removes the watcher left on the recycled tracking-number field, loads `bean.getTracknum()` and attaches a new `TextWatcher`. In `afterTextChanged` that watcher trims the text and stores it with `bean.setTracknum`. No check happens at any point. A field the user clears ends up as an empty string in the bean. A number with an inner space is stored as typed, because `trim()` only strips the ends. The form looks fine either way, and the user learns of the problem only if something later rejects it.

The goods list works in a similar way. The listener on the nested `SendProductGoodsAdapter` does `((BreakOrderSendBean.ListBean) adapter.getData().get(position)).setProductcount(count)` directly. A position that is no longer in the list, or `RecyclerView.NO_POSITION` (-1), makes `get` throw. That exception surfaces from a UI callback and takes down the screen that hosts this adapter. The screen that creates it with `new SendProductAdapter(this)` has no chance to catch it. A negative count is also stored without question, although a quantity of goods to send can never be below zero. The nested adapter probably stops that on its side, but this adapter should not depend on that.

For the tracking number, I want the error shown on the field itself through `EditText.setError`. The check needs a single home, so I am putting it in one private static method. It takes the already-trimmed value and returns either a message or null. It returns "请填写运单号" for an empty value and "运单号中不能包含空格" when any character passes `Character.isWhitespace`. Returning null means no error, which is also what `setError(null)` needs in order to clear the field. The two texts go into constants next to the `context` field so both call sites use identical wording.

The watcher is the natural place to run the check, because it already has the trimmed value in hand. After `bean.setTracknum(toString)` it also calls `logistNum.setError(checkTrackNum(toString))`. `logistNum` is never reassigned, so the anonymous class can capture it the same way it already captures `bean`.

The bind path also needs attention because holders are recycled. The existing comments explain why the old watcher is removed before `setText`. The same problem applies to an error icon: an error set while the view showed card 1 would stay visible on whatever card reuses the view. So after the stored text is loaded, the bind sets the error explicitly. It is null when the stored tracking number is empty, otherwise the result of the check. I do not flag an empty value on bind on purpose. A fresh card has no tracking number yet, and greeting every new card with a red "请填写运单号" before the user has done anything would be noise. That message should appear only after the user types and then clears the field. Because this assignment runs after `setText` and before the new watcher is attached, loading the value still does not echo into the bean, and the existing comment stays true.

I considered blocking the bad input, for example by using an input filter to refuse spaces. I rejected that. It would change what the field accepts and would quietly alter pasted numbers. Showing the message leaves the stored value exactly as it is today, trimmed at the ends, and leaves the final decision to whoever submits the form.

For the count callback, the fix is a bounds check against `adapter.getData().size()` before reading. The item is also read into a local and tested with `instanceof BreakOrderSendBean.ListBean` rather than cast blindly. A callback with a bad position, a foreign item or `count < 0` simply returns, so the bean keeps its last good value. Ignoring is better than throwing here. These callbacks come from view events on a nested list that was rebuilt on this bind. A stale position is a timing artefact, not a programming error worth crashing for.

Some examples. A user types "SF 1234". Today the bean gets "SF 1234" and nothing is shown. With the change the bean still gets "SF 1234", and the field shows "运单号中不能包含空格". A user types two spaces. Today the bean silently gets "". With the change it still gets "", and the field shows "请填写运单号". A card rebinds with a stored "YT9988": the check returns null, and any old error is cleared. A count callback arrives with position -1 and count 3. Today it throws out of `get(-1)`. Afterwards nothing is written and nothing throws. A callback with position 0 and count -2 used to store -2 and now leaves the bean unchanged.

Edge cases: a null stored tracking number is handled, because `TextUtils.isEmpty` accepts null, so the bind sets no error. Tabs or full-width spaces inside the number also count as whitespace through `Character.isWhitespace`. The file's header comment describes how edits flow back into the beans. It needs a sentence about the inline error and about ignored count updates so that it stays accurate. The only new import is `android.text.TextUtils`.

A test should pin down what the checker returns: null for "YT9988", the empty message for "" and for null, and the space message for "SF 1234". With a Robolectric holder, it should also check three things. A rebind of a view that showed an error clears it when the new bean's number is valid or empty. Typing into the field sets the error while the bean still receives the trimmed text. Count callbacks with -1, with the list size, or with a negative count leave the goods unchanged and do not throw.

@@ -3,7 +3,9 @@
  * tracking-number field, a logistics name and a nested list of goods. Edits flow back into the
  * bound beans: the tracking number through a TextWatcher, and goods counts through a listener on a
  * nested SendProductGoodsAdapter. Because holders are recycled, each bind removes the watcher left
- * by the previous bind before setting new text.
+ * by the previous bind before setting new text. The tracking-number field shows an inline error
+ * when the typed number is empty or contains spaces, and goods-count updates that name a position
+ * outside the list or carry a negative count are ignored instead of crashing or being stored.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
 
 public class SendProductAdapter extends BaseQuickAdapter<BreakOrderSendBean, BaseViewHolder> {
     private final Context context;
+
+    /** Shown under the tracking-number field when the user has cleared it. */
+    private static final String ERROR_TRACKNUM_EMPTY = "请填写运单号";
+    /** Shown when the tracking number has spaces inside it; trimming only removes the ends. */
+    private static final String ERROR_TRACKNUM_SPACE = "运单号中不能包含空格";
 
     public SendProductAdapter(Context context) {
         super(R.layout.item_send_product, null);
@@ -48,6 +56,10 @@
         // The text is set before the new watcher is added, so loading the stored value does not
         // echo back into the bean.
         logistNum.setText(bean.getTracknum());
+        // An error shown for the previous item must not stay on this recycled view, so it is set
+        // again from the loaded value. An empty stored value is not flagged here, since a fresh
+        // card has simply not been filled in yet.
+        logistNum.setError(TextUtils.isEmpty(bean.getTracknum()) ? null : checkTrackNum(bean.getTracknum()));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +75,8 @@
                 // spaces even when the field shows them.
                 String toString = s.toString().trim();
                 bean.setTracknum(toString);
+                // Point out a bad number where it is typed instead of leaving it to the submit step.
+                logistNum.setError(checkTrackNum(toString));
             }
         };
         logistNum.addTextChangedListener(textWatcher);
@@ -85,10 +99,36 @@
         adapter.setListener(new SendProductGoodsAdapter.OnCountChangeListener() {
             @Override
             public void onCountChanged(int position, int count) {
-                ((BreakOrderSendBean.ListBean) adapter.getData().get(position)).setProductcount(count);
+                // A callback can arrive for a row that is gone or not laid out yet
+                // (RecyclerView.NO_POSITION is -1); reading that position would throw.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                // A negative quantity is never valid; keep the last good value in the bean.
+                if (!(item instanceof BreakOrderSendBean.ListBean) || count < 0) {
+                    return;
+                }
+                ((BreakOrderSendBean.ListBean) item).setProductcount(count);
             }
         });
         //添加监听
         holder.addOnClickListener(R.id.tv_logist, R.id.iv_scan);
     }
+
+    /**
+     * Returns the message to show on the tracking-number field, or null when the value is fine.
+     * The value is expected to be trimmed already, as it is stored in the bean.
+     */
+    private static String checkTrackNum(String trackNum) {
+        if (TextUtils.isEmpty(trackNum)) {
+            return ERROR_TRACKNUM_EMPTY;
+        }
+        for (int i = 0; i < trackNum.length(); i++) {
+            if (Character.isWhitespace(trackNum.charAt(i))) {
+                return ERROR_TRACKNUM_SPACE;
+            }
+        }
+        return null;
+    }
 }
